The course edit form is only tested on the happy path: load a course, change two fields, save. Nothing checks that the form refuses a blank title, a bad phone number or an end date before the start date, or that a refused save leaves the stored course untouched. We want a case that shows each refusal keeps the form open and the row unchanged, and that a corrected form then saves.

The existing edit test builds ReviseTheCourseActivity with a course_id and an empty thumb. It waits for et_title to read "钢琴基础", edits title and number, and saves. It never drives the form into a state it should reject. The edit form is a second entry point that writes to the same courses row the add form creates. If its checks break, a bad title or phone would go straight to the server, and no test would notice.

A second edit test needs the same opening steps: build the activity from the course id and wait until the server's data has filled the form. I am moving those steps into a small helper, revise(c), next to details(c), which already does the same for the details screen. The helper waits until et_title equals c.get("title"). For the existing test that value is still "钢琴基础" when it is called, so that test waits on exactly what it waits on today. The comment about the empty thumb moves with the helper.

The new test publishes "古筝基础" with sign-up from day(1) to day(8) and takes a LinkedHashMap copy of the live row before touching the form. Because the store row is live, comparing the copy with c after the refusals proves nothing was posted. Checking the screen alone would not show that.

The test then goes through the refusals. A blank title should give "请输入课程名称" and keep the form from finishing. A title with mobile "12345" should give "请输入正确手机号码". Picking day(0) as the sign-up end, before the loaded start of day(1), should give "报名结束时间不能早于开始时间" and leave the field blank. Saving with that blank field should give "请选择报名和上课时间". These are probably the same checks and messages the add form uses. Today none of these inputs is tried on the edit screen, so a blank title there is unchecked. With the new case it must produce the title toast, and title must still read "古筝基础" in the store.

Finally the test fixes the form and saves. It picks day(8) again and types "13912345678". It then expects the form to finish, the row's title to become "古筝进阶", and sign_end_time to equal secs(8). That shows the refusals did not leave the form stuck. Only the latest toast is ever compared, so each refusal is followed straight away by its own toast check. The title "古筝基础" is not published by any other test, so Members.row-style lookups cannot collide.

@@ -309,10 +309,7 @@
     public void editingFillsTheFormFromTheServerAndSavesTheChange() {
         Map<String, Object> c = course("钢琴基础", 1, 8, "6");
         Members.logIn(OWNER, "阳光机构", "2");
-        // thumb is passed empty; the form's fields are filled from the server by course_id.
-        ReviseTheCourseActivity edit = Robolectric.buildActivity(ReviseTheCourseActivity.class, new Intent()
-                .putExtra("course_id", (String) c.get("id")).putExtra("thumb", "")).setup().get();
-        TestHost.await(() -> text(edit, R.id.et_title).equals("钢琴基础"));
+        ReviseTheCourseActivity edit = revise(c);
         // The end date is shown as yyyy-MM-dd of day(8).
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day(8).getTime()), text(edit, R.id.et_sign_up_time_after));
         assertEquals("13912345678", text(edit, R.id.et_mobile));
@@ -324,6 +321,49 @@
         assertEquals("8", c.get("number"));
         // sign_end_time is unchanged, so turning the shown date back into seconds lands on the
         // same midnight.
+        assertEquals(secs(8), c.get("sign_end_time"));
+    }
+
+    /**
+     * Opens the edit form for a course and waits until the server's title has filled it.
+     */
+    static ReviseTheCourseActivity revise(Map<String, Object> c) {
+        // thumb is passed empty; the form's fields are filled from the server by course_id.
+        ReviseTheCourseActivity r = Robolectric.buildActivity(ReviseTheCourseActivity.class, new Intent()
+                .putExtra("course_id", (String) c.get("id")).putExtra("thumb", "")).setup().get();
+        TestHost.await(() -> text(r, R.id.et_title).equals(c.get("title")));
+        return r;
+    }
+
+    @Test
+    public void editingRefusesABadFormAndLeavesTheRowAlone() {
+        Map<String, Object> c = course("古筝基础", 1, 8, "6");
+        // A copy of the live row, to show that no refused save reaches the server.
+        Map<String, Object> before = new LinkedHashMap<>(c);
+        Members.logIn(OWNER, "阳光机构", "2");
+        ReviseTheCourseActivity edit = revise(c);
+        type(edit, R.id.et_title, "");
+        TestHost.click(edit.findViewById(R.id.bt_publishing_courses));
+        toast("请输入课程名称");
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_title, "古筝进阶");
+        type(edit, R.id.et_mobile, "12345");
+        TestHost.click(edit.findViewById(R.id.bt_publishing_courses));
+        toast("请输入正确手机号码");
+        // An end date before the loaded start date is refused, and the blank field blocks saving.
+        pick(edit, R.id.et_sign_up_time_after, day(0));
+        toast("报名结束时间不能早于开始时间");
+        assertEquals("", text(edit, R.id.et_sign_up_time_after));
+        TestHost.click(edit.findViewById(R.id.bt_publishing_courses));
+        toast("请选择报名和上课时间");
+        assertFalse(edit.isFinishing());
+        assertEquals(before, c);
+        // Once corrected, the same form saves.
+        pick(edit, R.id.et_sign_up_time_after, day(8));
+        type(edit, R.id.et_mobile, "13912345678");
+        TestHost.click(edit.findViewById(R.id.bt_publishing_courses));
+        TestHost.await(edit::isFinishing);
+        assertEquals("古筝进阶", c.get("title"));
         assertEquals(secs(8), c.get("sign_end_time"));
     }
 
